The admin booking screen always opens on Packages. Most of its menu actions close the screen, so an admin working in Other.Serv or Organizer has to find that tab again on every return. The tab strip also starts half styled: only the first tab gets our colours, and the other two keep the theme's look until a different tab is picked.

The screen should reopen on the tab that was showing last, with all three tabs styled from the start. Logging out should forget the choice. First-time use still opens on Packages, and tab titles, order and colours stay the same.

Two things are wrong with the state this screen opens in, and both come from the order of work in onCreate. The present code builds three specs, registers an anonymous listener that recolours the strip, and then adds the tabs. Nothing in that sequence asks which tab the admin was using before, and the recolouring happens at a moment when the strip is not yet complete.

The missing memory is the larger problem. The file's header comment says that most menu actions start a target screen and finish this one. A finished activity leaves no instance state behind, so the next visit is a fresh onCreate and the host selects its first tab. TabActivity does carry the current tab across a recreation such as a rotation, but that does not help when the admin goes off to another screen and comes back.

The styling problem is subtler. TabHost selects the first tab as soon as it is added, and that selection fires the listener. At that point getTabWidget().getChildCount() is 1, so the loop paints index 0 white and the following lines repaint it dark. The two later addTab calls do not change the selection, so the listener stays silent and indices 1 and 2 keep whatever the theme gives them. Only a later switch paints all three.

Here is a concrete case. An admin selects Organizer, leaves through a menu action that finishes the screen, and later opens it again. Under the present lines the host ends up at index 0, with Packages dark and the other two unpainted. Under the new lines the stored tag is "Organizer", the host moves to index 2, and the strip shows Packages and Other.Serv white with black titles and Organizer dark with a white one.

The other case is a first visit with nothing stored. The present result is again index 0 with only that tab painted. The new code reads the fallback "Packages", asks for the tab that is already selected, which changes nothing, and then paints all three. The opening tab is the same as today, and the only difference is that the two unselected tabs get their proper colours immediately.

I want to store the tag and not the index. The tags already exist, they equal the titles, and setCurrentTabByTag simply finds no match when it gets a value it does not know. If a tab is renamed some day, an old stored value leaves Packages selected. A stored index would silently point at a different tab if the order ever changed. Since each string then serves as tag, title and stored value, it makes sense to give the three of them names and write them once.

The natural place for the value is the "REAL" preferences file that onCreate already opens. Its new key sits beside the session values and touches none of them. Logout clears that whole file, so the choice disappears with the session and the next person to log in starts on Packages. A separate preferences file for this activity would survive logout and need its own clearing, which is one more thing to forget. The comment in log() should say that the remembered tab goes too, because that now matters.

The order in onCreate needs care. If the listener also remembers selections and stays registered before the tabs are added, the automatic selection of Packages writes "Packages" over the stored value on every opening. Reading the value early would rescue the current visit, but the file would still be rewritten for no reason. Attaching the listener after the tabs are added and the stored one is selected avoids this without a flag that says whether setup is finished.

The price of attaching late is that no callback paints the strip during setup, so onCreate has to paint it once explicitly. That is what fixes the half-styled opening, because by then all three indicators exist. If the platform restores a tab after a recreation, it does so after onCreate, so the listener is in place and repaints. The tag it stores then is simply the one being shown.

The class already declares that it implements TabHost.OnTabChangeListener, yet its own onTabChanged is empty while the anonymous object does the work. I would rather make the activity the listener than write a second anonymous one. The method then has two short duties, painting and remembering, and the painting can be called from onCreate as well. The painting rule itself stays: the current tab gets #0B3B39 with a white title, and every other tab gets white with a black title.

I considered writing the value when the activity pauses. That means fewer writes, but a pause can also follow logout, and then the tab could be put back into a file that has just been cleared. Writing at the moment of selection has no such ordering trap. I use apply for it because a tab tap should not wait for the disk, and the in-memory value is available at once. The commit in log() comes later than any such write and still leaves the file empty.

switchTabBar goes through the same host, so a programmatic switch is painted and remembered just like a tap. That seems right, since the aim is to return to the tab that was last showing, however it got there. Admin_new_jobs_list keeps a Bookings reference named parentTab and probably uses it for exactly this call. The method keeps its signature and body, and the add order keeps indices 0, 1 and 2 where they are.

One cost remains. Because the host selects the first tab on its own, the Packages content is still started even when another tab is then chosen. It is started on every opening today, so nothing is lost for Packages, but a return to Organizer starts two embedded activities in a row. Avoiding that would mean reordering the tabs or working around TabHost, and neither is worth it for a strip of three.

A test should pin down the stored value and the colours together. With no stored tag, the screen opens at index 0 and all three indicators have their colours before any tap. After selecting Organizer and creating the activity afresh, the current index is 2. An unknown stored tag gives index 0, and opening the screen without touching a tab leaves the key unwritten. After logout the key is absent. It is also worth checking that switchTabBar(1) stores "Other.Serv".

@@ -1,9 +1,10 @@
 /*
  * Admin booking screen with three tabs (packages, other services, organizer), each hosting its own
  * activity, plus an options menu that routes to other admin screens. onCreate reads the session
- * type and user from the "REAL" preferences, builds the tab specs, attaches a recoloring listener
- * and only then adds the tabs. Most menu actions start a target screen and finish this one. Logout
- * wipes the preferences before returning to login, and Back always goes to MainActivity with the
+ * type and user from the "REAL" preferences, adds the tabs, reselects the tab shown last and only
+ * then attaches itself as the listener that recolors the strip and remembers each selection. Most
+ * menu actions start a target screen and finish this one. Logout wipes the preferences, including
+ * the remembered tab, before returning to login, and Back always goes to MainActivity with the
  * activities above it cleared.
  */
 package info.dyna.studiomenu;
@@ -16,12 +17,25 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class Bookings extends TabActivity implements TabHost.OnTabChangeListener{
+	// Each tag is also the title on the strip and the value remembered between visits.
+	private static final String TAB_PACKAGES = "Packages";
+	private static final String TAB_SERVICES = "Other.Serv";
+	private static final String TAB_ORGANIZER = "Organizer";
+	// Kept in the "REAL" preferences beside the session values, so logout forgets it as well.
+	private static final String KEY_LAST_TAB = "BOOKINGS_LAST_TAB";
+
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#0B3B39");
+	private static final int SELECTED_TITLE = Color.parseColor("#ffffff");
+	private static final int PLAIN_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int PLAIN_TITLE = Color.parseColor("#000000");
+
 	/**
-	 * Keeps the host so the public switchTabBar can change the selected tab after onCreate.
+	 * Keeps the host so the public switchTabBar and the tab helpers below can reach it.
 	 */
 	TabHost tabHost1;
 	SharedPreferences sPref;
@@ -38,58 +52,64 @@
 		session_email=sPref.getString("SESSION_UID", "");
 		TabHost tabHost = getTabHost();
 		tabHost1 = getTabHost();
-		TabHost.TabSpec photospec = tabHost.newTabSpec("Packages");
-		photospec.setIndicator("Packages");
-		Intent photosIntent = new Intent(this, Package_lis.class);
-		photospec.setContent(photosIntent);
-
-		TabHost.TabSpec songspec = tabHost.newTabSpec("Other.Serv");
-		songspec.setIndicator("Other.Serv");
-		Intent songsIntent = new Intent(this, Extraservices_admin.class);
-		songspec.setContent(songsIntent);
-
-		TabHost.TabSpec equip = tabHost.newTabSpec("Organizer");
-		equip.setIndicator("Organizer");
-		Intent equipmen = new Intent(this, Eventorganizer.class);
-		equip.setContent(equipmen);
-
-		
-		// Registered before any tab is added, so it is in place for every later selection change.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-
-
-				// All indicators are first painted white with black titles, then only the current
-				// one is repainted dark with a white title, so exactly one tab looks selected.
-				// Selecting index 2 leaves tabs 0 and 1 white.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-					tv.setTextColor(Color.parseColor("#000000"));
-				}
-
-
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B3B39")); // selected
-				TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-				tv.setTextColor(Color.parseColor("#ffffff"));
-
-			}
-		});
-
 
 		// Add order fixes the indices switchTabBar uses: 0 Packages, 1 Other.Serv, 2 Organizer.
-		tabHost.addTab(photospec);
-		tabHost.addTab(songspec);
-		tabHost.addTab(equip);
+		addActivityTab(TAB_PACKAGES, Package_lis.class);
+		addActivityTab(TAB_SERVICES, Extraservices_admin.class);
+		addActivityTab(TAB_ORGANIZER, Eventorganizer.class);
+
+		// The host has already selected the first tab by itself. A stored tag that matches no tab
+		// leaves that selection alone.
+		tabHost.setCurrentTabByTag(sPref.getString(KEY_LAST_TAB, TAB_PACKAGES));
+
+		// Attached only now, so the automatic first selection never overwrites the stored tab.
+		// No callback has painted the strip yet, hence the explicit call.
+		tabHost.setOnTabChangedListener(this);
+		paintTabs();
 	}
 
 
 	@Override
 	public void onTabChanged(String tabId) {
-
-	}
+		paintTabs();
+		rememberTab(tabId);
+	}
+
+	/**
+	 * Adds one tab that hosts the given activity, with the tag as its title.
+	 */
+	private void addActivityTab(String tag, Class<?> content) {
+		TabHost.TabSpec spec = tabHost1.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(new Intent(this, content));
+		tabHost1.addTab(spec);
+	}
+
+	/**
+	 * Paints the whole strip so that exactly one tab looks selected. With index 2 selected,
+	 * tabs 0 and 1 are white.
+	 */
+	private void paintTabs() {
+		int current = tabHost1.getCurrentTab();
+		for (int i = 0; i < tabHost1.getTabWidget().getChildCount(); i++) {
+			paintTab(tabHost1.getTabWidget().getChildAt(i), i == current);
+		}
+	}
+
+	private void paintTab(View tab, boolean selected) {
+		tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+		TextView tv = (TextView) tab.findViewById(android.R.id.title);
+		tv.setTextColor(selected ? SELECTED_TITLE : PLAIN_TITLE);
+	}
+
+	private void rememberTab(String tag) {
+		// Saved on selection and not on pause, because a pause after logout could put the tab
+		// back into the cleared file.
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.apply();
+	}
+
 	public void switchTabBar(int tab) {
 		tabHost1.setCurrentTab(tab);
 	}
@@ -171,8 +191,8 @@
 	}
 
 	private void log() {
-		// commit writes synchronously, so the session is already empty when the login screen
-		// starts.
+		// commit writes synchronously, so the session and the remembered tab are already gone
+		// when the login screen starts.
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.clear();
 		editor.commit();
